The current process name can come back as null even after it has been found and cached. While one caller is still searching, it writes every intermediate source result, including null, into the shared cache. That can wipe a name another thread has just stored. A caller that saw a non-empty cache can also read it a second time and get that null. isMainProcess then answers false in the main process. Once a name is known, every later call should return it, and a failed search in one thread must never undo another thread's result.

getProcessName uses the static volatile field cachedProcessName for two jobs. It is the shared cache, and it also serves as scratch space for the search. Each of the four source results is assigned straight into the field. The field is then tested with TextUtils.isEmpty, and the method returns cachedProcessName, which is a second read of the field. Single-threaded this behaves correctly. The comment inside the method already says two threads arriving together may both search. What it misses is that a thread that is searching overwrites whatever another thread has already published.

Here is a concrete interleaving on an API 27 device, where getProcessNameFromApplication returns null. Thread B passes the opening isEmpty check while the cache is still empty. Thread A then finishes its own search and stores "com.example.app". Thread C arrives, reads the field, sees "com.example.app" and passes the check. Thread B now runs cachedProcessName = getProcessNameFromApplication() and writes null. Thread C's return statement reads the field again and returns null. isMainProcess in thread C compares null and returns false, even though this is the main process. Thread B also leaves null, or a half-finished value, in the cache until it reaches a source that works. Any caller in that window either searches again or picks up the wrong value.

There are two causes. The field is read twice, once for the test and once for the return, so the value tested is not always the value returned. And the field receives values that are not answers yet: null from a failing source, or an empty string from an empty cmdline. A fix has to deal with both. Reading once into a local solves the first. Never writing a non-answer into the shared field solves the second.

The simplest version would keep the current shape but search into a local and assign the cache once at the end. That alone still lets a slow thread overwrite a name stored by a faster one, and when every source fails it still stores null. In practice both threads find the same name, since it is the same process, so the overwrite is mostly harmless when both succeed. It is not harmless when the slower thread's sources fail. The rule I want is stricter: the cache goes from empty to a non-empty name once, and after that it does not change.

So every source result goes into a local processName. The cache is read once at the top. If it is non-empty, that same local value is returned, with no second read. The first source that yields a non-empty name hands it to a small private helper, publishProcessName. Under a private lock object, the helper stores the name only if the cache is still empty, and it returns whatever the cache holds afterwards. Two threads that both search therefore return the same string, the first one stored. The lock protects only that check-then-store. Nothing slow runs inside it: no reflection, no file reads, no binder calls. The field stays volatile so the unlocked fast-path read at the top still sees a published value.

I could lock on ProcessNameResolver.class instead of a dedicated object. A private final lock keeps outside code from contending on the class monitor. It also makes it clear that it guards only this one write. I also considered a full double-checked pattern with the whole search inside the lock. That would serialise every cold caller behind the ActivityManager call for nothing. The search has no side effects, so running it twice is cheap compared with blocking.

When all four sources fail, the present code stores the ActivityManager result, null or possibly empty, and returns it. I keep returning that last result so single-threaded callers get exactly what they get today, but I no longer write it to the cache. The next call searches again either way, because the opening check treats null and empty alike, so that behaviour stays the same. One refinement: before returning the failure value, the method reads the cache once more, and if another thread has published a name meanwhile, it returns that instead. A caller should not report failure when the answer is already known.

Edge cases. getProcessNameFromProc can return an empty string when cmdline starts with a NUL or is empty. Today that empty string briefly lands in the cache. Afterwards it does not, since only non-empty names reach publishProcessName. A null context only matters to getProcessNameFromActivityManager, which still returns null for it, and the final fallback handles that. isMainProcess calls getProcessName once and holds the result in its own local, so it needs no change. Its javadoc rule that a null name returns false stays true. The difference is that it no longer sees a spurious null after a name is known.

The comments need updating so they stay true. The class header says the name is cached in a shared volatile field. It should add that only a non-empty name is stored there and that it is not replaced afterwards. The comment inside getProcessName currently says that if every source fails, null is stored, and that each of two racing threads stores its own result. Neither is true any more, so I rewrite it to describe the single read, the publish-once rule and the fallback.

Walking through the example again with the new lines: thread C reads "com.example.app" into its local and returns that local, whatever thread B does next. Thread B's null from getProcessNameFromApplication stays in B's own local and never reaches the field. B then gets the name from ActivityThread, calls publishProcessName, finds "com.example.app" already stored and returns it. Single-threaded on API 28, the first call returns Application.getProcessName(), say "com.example.app:push", and stores it. Every later call returns the same string. isMainProcess gives false for it because of the colon, exactly as before.

A test should first confirm that after a successful call, the cached name is returned by later calls even if every source would now fail. It should also cover a search that fails in one thread while another thread has already cached a name: that must not clear the name, and must not make a concurrent caller get null. Two threads resolving different names, simulated through the sources, should both return whichever name was stored first. When every source fails, the call should return the ActivityManager result, leave the cache empty, and search again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current process and caches it in a static volatile field shared by every
- * caller. getProcessName tries four sources in turn: Application.getProcessName,
+ * caller. Only a non-empty name is ever stored there, and once stored it is not replaced.
+ * getProcessName tries four sources in turn: Application.getProcessName,
  * ActivityThread.currentProcessName by reflection, /proc/<pid>/cmdline, and the ActivityManager's
  * running processes. It stops at the first non-empty result. Each source catches its own failures
  * and returns null, so a failing source just hands over to the next one. isMainProcess compares
@@ -23,6 +24,9 @@
 
 public class ProcessNameResolver {
     private static volatile String cachedProcessName;
+    // Guards the write to cachedProcessName so that the first non-empty name stored is the one
+    // every caller sees.
+    private static final Object PROCESS_NAME_LOCK = new Object();
 
     /**
      * When the dispatcher's FlaggedValue has its flag set, its value is used as the list;
@@ -34,26 +38,36 @@
     }
 
     public static String getProcessName(Context context) {
-        // The cache short-circuits only on a non-empty name, so if every source fails, null is
-        // stored and the next call searches again. Two threads arriving together may both search,
-        // and each stores its own result.
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        // The shared cache is read once into a local, so a name seen as non-empty is the name
+        // returned. Sources write only to the local; the cache is written only through
+        // publishProcessName and only with a non-empty name, so a search that fails in one thread
+        // never clears a name another thread has already stored. If every source fails, nothing
+        // is stored and the next call searches again. Two threads arriving together may both
+        // search, but both return the first name stored.
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        cachedProcessName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return publishProcessName(processName);
         }
-        cachedProcessName = getProcessNameFromActivityThread();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return publishProcessName(processName);
         }
-        cachedProcessName = getProcessNameFromProc();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return publishProcessName(processName);
         }
-        cachedProcessName = getProcessNameFromActivityManager(context);
-        return cachedProcessName;
+        processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return publishProcessName(processName);
+        }
+        // Every source failed. Prefer a name another thread published meanwhile; otherwise hand
+        // back the last source's own result, null or empty, without touching the cache.
+        String cached = cachedProcessName;
+        return TextUtils.isEmpty(cached) ? processName : cached;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Stores processName in the shared cache unless a non-empty name is already stored there, and
+     * returns whichever name the cache holds afterwards. The caller passes a non-empty name.
+     */
+    private static String publishProcessName(String processName) {
+        synchronized (PROCESS_NAME_LOCK) {
+            String current = cachedProcessName;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            cachedProcessName = processName;
+            return processName;
+        }
+    }
+
+    /**
      * A null name returns false. A name containing ':' returns false without reading the package
      * name. Otherwise the name must equal context.getPackageName().
      */
